Picking child projects of a demand is slow when more than one is needed. The first tap on a row returns that child and closes the screen, so a user who wants three children has to open the screen three times, although the result type is already a list.

A caller should be able to ask for several children in one visit. The user can then mark and unmark rows, see which and how many are marked, and confirm them together. Callers that do not ask for this must keep today's behaviour: one tap, one child, screen closed.

Today the row click listener in `initView` does everything at once. It builds an `Intent`, puts `arrayListOf(demandChild)` under "SERIALIZABLE", sets `RESULT_OK` and calls `finish()`. The result is therefore always a list of exactly one element, even though `Contract` is declared with `ArrayList<DemandChild>` as its output. The data type already allows several children, and only the interaction prevents them.

A concrete case shows the cost. Suppose the list shows children A, B and C, and the user needs A and C. Under the present lines, tapping A returns [A] and closes the screen. To get C, the user has to open the screen again and wait for the list again. Each further child costs one more round trip.

The mode has to be opt-in. I know that `DemandServiceAddActivity` registers `DemandChildSelectActivity.Contract()` with no arguments and passes the list to `addChild`. Whether `addChild` copes with more than one element still has to be checked, so I don't want to send it longer lists unasked. A constructor parameter `multiple` with the default `false` keeps that call compiling and keeps its result at one child. It also makes the choice a property of the registration, which suits a screen that is either always single or always multiple for a given caller.

I considered putting the flag on `DemandChildSelected`, since that object already travels to the screen. However, it describes which demand to load and which ids to leave out, and changing it means touching a model class for the sake of a UI mode. A separate boolean extra, "MULTIPLE", is enough. I write it inside the existing `input != null` branch, so a null input still produces an intent with no extra, as the comment on `doCreateIntent` says.

In multiple mode a tap toggles the child instead of returning it. I compare children by `demandChildProjectId`, because `setData` already uses that id to decide which children count as selected. Comparing ids also means that a mark survives if the detail is delivered again with new `DemandChild` objects. The consequence is that two children sharing an id would be marked together, but the existing exclusion by `selectedIdList` treats them as the same child too.

The user needs to see what is marked. Changing the row layout or `DemandChildAdapter` would be the obvious route, but the adapter is probably used by other screens, and selection is a concern of this screen only. A `RecyclerView.ItemDecoration` that paints a translucent rectangle over the marked rows leaves the adapter alone. It finds the child by adapter position in the list that was last handed to `resetData`. This assumes that the adapter adds no header rows, which is probably so but still has to be checked. A position outside the list, including `NO_POSITION`, yields null from `getOrNull` and is skipped.

There also has to be a way to confirm. I don't want to rely on an options menu, because whether the base class shows one is unknown to me here, and returning the marks on back would leave no way to cancel. A `Button` added with `addContentView` and pinned to the bottom works with whatever layout the binding provides, as long as the content view is set before `initView`, which is probably so because `initView` already uses the binding. Its text is the platform's `android.R.string.ok` followed by the count, so no new string resource is needed. Since the button covers the bottom of the screen, the list gets the same height as extra bottom padding with `clipToPadding` off, and the last row can scroll clear of it.

The count and the returned list both come from the shown children that are marked, not from the raw list of marks. This has two benefits. A child that disappears after a reload is neither counted nor returned, and the result follows the order of the list rather than the order of the taps. The button is disabled while the count is 0, so the screen never returns an empty list. Leaving with back sets no result, so in multiple mode that remains the way to cancel.

With A, B and C shown in multiple mode, tapping C and then A gives "OK (2)" in an English locale, and pressing the button returns [A, C]. Tapping A once more before confirming gives "OK (1)" and a result of [C]. If `selectedIdList` is [B], the list shows only A and C, and the same taps give the same results. In single mode with the same data, tapping A still returns [A] and closes the screen immediately.

Both branches of `setData` that fill the adapter now go through one helper, which remembers the shown list, resets the adapter and refreshes the button. In single mode the refresh returns at once, because `confirmButton` is never created there. Building the result intent moves into one function used by both modes, so the extra's key and type cannot drift apart, and `doParseResult` can stay as it is.

One limit is deliberate. The marks live in the activity instance, so if the system recreates the activity, the user starts again with nothing marked. Nothing has been returned to the caller at that point, and the button shows 0, so the loss is visible and harmless. Saving the marks in the instance state can follow if it proves annoying. The file's header comment also has to change, because it says that the screen picks one child and that a click always returns it.

A test should first pin the default. `Contract()` with a valid input must start the screen so that one tap yields a one-element list and finishes. With `multiple` set to true, a test should check that a tap does not finish the screen, that a second tap on the same row removes the mark, that the button is disabled at 0, and that the result follows list order. It is also worth asserting that a null input still produces an intent without extras in both modes.

@@ -1,17 +1,25 @@
 /*
- * Lets the user pick one child project of a demand and returns it to the caller. Contract places a
+ * Lets the user pick child projects of a demand and returns them to the caller. Contract places a
  * DemandChildSelected under "SERIALIZABLE", and initData reads it back, closing the screen if no
  * demandId is present. The view model then loads the demand detail, and setData fills the header
  * and list, hiding children whose ids are already in selectedIdList. Clicking a row returns that
  * child in a one-element ArrayList under the same key, which Contract.doParseResult reads back.
+ * If the contract asks for several children, a click marks or unmarks the row instead, and the
+ * button at the bottom returns all marked children.
  */
 package com.normevex.plantmobile.ui.activity.demand
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvinix.ui.BaseActivity
 import com.lorvinix.ui.BaseActivityResultContract
 import com.normevex.plantmobile.R
@@ -33,22 +41,25 @@
      */
     lateinit var demandChildAdapter: DemandChildAdapter
     private var demandChildSelected: DemandChildSelected? = null
+    private var shownChildren: List<DemandChild> = emptyList()
+    private val pickedChildren = arrayListOf<DemandChild>()
+    // Only created when several children may be picked
+    private var confirmButton: Button? = null
 
     override fun initView() {
         setTitle(R.string.title_demand_child_select)
 
+        val multiple = intent?.getBooleanExtra("MULTIPLE", false) ?: false
         demandChildAdapter.setOnItemClickListener { _, demandChild, _ ->
-            val intent = Intent()
-            // The child is wrapped in an ArrayList to match the result type that
-            // Contract.doParseResult casts to.
-            intent.putExtra("SERIALIZABLE", arrayListOf(demandChild))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            if (multiple) togglePicked(demandChild) else returnChildren(arrayListOf(demandChild))
         }
 
         viewBinding {
             baseRecyclerView.layoutManager = LinearLayoutManager(this@DemandChildSelectActivity)
             baseRecyclerView.adapter = demandChildAdapter
+            if (multiple) {
+                setupMultiple(baseRecyclerView)
+            }
         }
     }
 
@@ -96,18 +107,85 @@
 
         val selectedIdList = demandChildSelected?.selectedIdList
         if (selectedIdList.isNullOrEmpty()) {
-            demandChildAdapter.resetData(childProjectVoList)
+            showChildren(childProjectVoList)
         } else {
             // Leave out children that are already selected
             val newList = childProjectVoList.filter { child ->
                 selectedIdList.none { selectId -> selectId == child.demandChildProjectId }
             }
             // Example: children with ids A, B, C and selectedIdList [B] give the list A, C.
-            demandChildAdapter.resetData(newList)
-        }
-    }
-
-    class Contract : BaseActivityResultContract<DemandChildSelected, ArrayList<DemandChild>>() {
+            showChildren(newList)
+        }
+    }
+
+    private fun showChildren(children: List<DemandChild>) {
+        shownChildren = children
+        demandChildAdapter.resetData(children)
+        refreshPicked()
+    }
+
+    private fun setupMultiple(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(PickedDecoration())
+
+        // The button covers the bottom of the list, so the last row needs room to scroll above it
+        val buttonHeight = (56 * resources.displayMetrics.density).toInt()
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop,
+            recyclerView.paddingRight, recyclerView.paddingBottom + buttonHeight)
+
+        val button = Button(this)
+        button.setOnClickListener { returnChildren(ArrayList(shownChildren.filter { isPicked(it) })) }
+        addContentView(button, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, buttonHeight, Gravity.BOTTOM))
+        confirmButton = button
+        refreshPicked()
+    }
+
+    private fun isPicked(child: DemandChild): Boolean =
+        pickedChildren.any { it.demandChildProjectId == child.demandChildProjectId }
+
+    private fun togglePicked(child: DemandChild) {
+        if (!pickedChildren.removeAll { it.demandChildProjectId == child.demandChildProjectId }) {
+            pickedChildren.add(child)
+        }
+        refreshPicked()
+    }
+
+    private fun refreshPicked() {
+        val button = confirmButton ?: return
+        val count = shownChildren.count { isPicked(it) }
+        button.text = "${getString(android.R.string.ok)} ($count)"
+        button.isEnabled = count > 0
+        viewBinding { baseRecyclerView.invalidate() }
+    }
+
+    private fun returnChildren(children: ArrayList<DemandChild>) {
+        val intent = Intent()
+        // An ArrayList matches the result type that Contract.doParseResult casts to.
+        intent.putExtra("SERIALIZABLE", children)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /** Tints the picked rows; adapter positions are taken as indexes into shownChildren. */
+    private inner class PickedDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val child = shownChildren.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isPicked(child)) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    /** With multiple set, the user may mark several children and confirm them together. */
+    class Contract(private val multiple: Boolean = false) :
+        BaseActivityResultContract<DemandChildSelected, ArrayList<DemandChild>>() {
 
         /**
          * A null input yields an intent with no extra, so the started activity finishes
@@ -117,6 +195,7 @@
             val intent = Intent(context, DemandChildSelectActivity::class.java)
             if (input != null) {
                 intent.putExtra("SERIALIZABLE", input)
+                intent.putExtra("MULTIPLE", multiple)
             }
             return intent
         }
